The routines that shuffle a word list with a plain new Random() and then pick an entry (printRandomItemAndTime, logDateAndRandom and shuffleSubscriptionList) print a different "Random item from list" line on every call. There is no way to get the same pick twice. That makes their output hard to compare between runs or to check in a test. Callers should be able to pass a seed and get the same shuffle and pick on each call with that seed. The existing no-argument methods must keep working and stay random.

Three instance methods stand apart from the rest of the class. In printRandomItemAndTime, logDateAndRandom and shuffleSubscriptionList, the shuffle does not take a Random from a helper. It gets a fresh new Random(), and the pick right after it gets a second fresh new Random(). The comment in printRandomItemAndTime says so directly: an unseeded Random gives a different order on each run, so output is not repeatable between calls. Everywhere else the shuffle's Random comes from a helper such as addOneAndGetRandom or addTwoAndGetRandom. Only these three control both sources of randomness locally.

That makes these three the only places where the pick can be made repeatable without touching anything defined elsewhere. I want an optional seed on each. Passing the same seed gives the same shuffle and the same picked entry. Calling without a seed behaves exactly as it does now.

The file's own header says the routines share no fields and pass state only through locals. So storing a seed or a Random in a field would go against how the class is written. It would also make one method's result depend on calls made earlier. Instead, each public no-argument method gets a sibling that takes a long seed. Both delegate to a private variant that takes the shuffle Random and the pick Random as parameters.

The no-argument method passes new Random(), new Random(), which is what it does today. The seeded method builds one new Random(seed) and passes it as both arguments. The pick then continues the same sequence the shuffle started. Two separate Random(seed) instances would also be deterministic. One shared instance is simpler, though, and it keeps the pick from reusing exactly the first values the shuffle consumed.

I considered putting the seed only on the pick in the helper-driven routines such as runCalcDemo or shuffleThenThrow. That would not help. Their shuffle still uses whatever Random addTwoAndGetRandom or addThreeAndGetRandom returns, so the order before the pick would still vary and the picked entry with it. Seeding only makes sense where both Randoms are created in this file, so I limit the change to those three routines.

One assumption underlies "same seed, same entry". ListDateUtils.ListHelper.shuffle probably draws its permutation only from the Random it is given. OooO00o_2.OooOOOo probably picks by drawing from the Random passed in. The list builders, androidx.collection.OooO00o_2.OooOOOO, OooO00o_2.OooOo0 and ListDateUtils.ListHelper.createList, probably return their words in a fixed order. Their names and the way they are called here suggest this, but it still has to be checked. If any of them draws on another source of randomness, the seeded overload is only as repeatable as that helper allows.

Some parts of these methods stay nondeterministic, and the new doc comments have to say so. In printRandomItemAndTime and logDateAndRandom, the three-way clock comparison after the pick still reads System.currentTimeMillis(), so which of the three lines prints is unchanged. logDateAndRandom also still formats Calendar.getInstance(), so the logged date follows today's date. In shuffleSubscriptionList, number1 comes from OooO00o_2.OooO0o given the pick and 173, and number2 from OooO00o_2.OooO00o(162). Whether the "Useless calculation" value repeats for a seed depends on those helpers, so I only promise a repeatable pick there.

Take an example. Today, two calls to printRandomItemAndTime() may print "Random item from list: murmur" and then "Random item from list: ponder", and there is nothing to pin down. After the change, printRandomItemAndTime() still behaves that way. printRandomItemAndTime(42L) called twice shuffles the five words "likeness", "murmur", "tasteless", "cleanliness", "ponder" with a Random(42) both times. It then picks with that same Random, so both calls print the same "Random item from list:" line. A different seed, say 7L, may give a different entry. For shuffleSubscriptionList(42L), the two-word list "subscription", "attorney" gives one fixed entry of the two for that seed.

Edge cases are light. Any long is a valid seed, including 0 and negative values, since new Random(long) accepts them all. An int argument such as printRandomItemAndTime(5) widens to long and resolves to the seeded overload. The private variant takes two Random parameters, so it cannot clash with either public signature. Nothing is known to call these methods with arguments today. The existing no-argument signatures keep their names and effects, so current callers are untouched.

The String cast on the pick, the "Random item from list: " prefix, the 173 passed to OooO0o and every printed or logged word stay as they are. Only the Random objects handed to shuffle and OooOOOo come from the new parameters. The old comment about unseeded Random in printRandomItemAndTime stops being the whole story, so I reword it to point at the seeded overload. I also add short mentions to the file header and the class Javadoc, because the header describes each call as starting from new Random instances.

A test should capture System.out, call printRandomItemAndTime(seed) twice with the same seed, and assert that the "Random item from list:" lines are equal. It should do the same for logDateAndRandom and shuffleSubscriptionList. It should also confirm that the no-argument forms still run and print one such line, without asserting which entry appears. The clock-comparison line should not be compared, since it can differ between calls.

@@ -6,7 +6,8 @@
  * picked entry. It derives an int as a*b - a/b from two helper results and hands it to a printing
  * helper, reads the clock twice to print one of three lines, and formats a Calendar as a
  * yyyy-MM-dd string for logging. Three instance methods end by throwing a RuntimeException, and
- * the rest return nothing, a fixed string or a Date.
+ * the rest return nothing, a fixed string or a Date. The three routines that shuffle with a plain
+ * Random also accept a seed, so their shuffle and pick can be repeated between calls.
  */
 package com.obsalix.cardfolder.demo24;
 
@@ -24,7 +25,8 @@
 
 /**
  * Routines that print random list items, throwaway calculations, time comparisons
- * and generated dates.
+ * and generated dates. Seeded overloads of printRandomItemAndTime, logDateAndRandom and
+ * shuffleSubscriptionList print the same list entry for the same seed.
  */
 public class RandomPrintDemo {
     /**
@@ -178,12 +180,26 @@
      * clock-comparison line.
      */
     public void printRandomItemAndTime() {
+        printRandomItemAndTime(new Random(), new Random());
+    }
+
+    /**
+     * Same as printRandomItemAndTime(), but shuffles and picks with one Random built from the
+     * given seed, so the same seed prints the same list entry. The clock-comparison line still
+     * depends on the clock.
+     */
+    public void printRandomItemAndTime(long seed) {
+        Random random = new Random(seed);
+        printRandomItemAndTime(random, random);
+    }
+
+    private void printRandomItemAndTime(Random shuffleRandom, Random pickRandom) {
         ArrayList<String> list = androidx.collection.OooO00o_2.OooOOOO("likeness", "murmur", "tasteless", "cleanliness", "ponder");
-        // An unseeded Random gives a different order on each run, so output is not repeatable
-        // between calls.
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        // An unseeded Random gives a different order on each run; the seeded overload passes one
+        // Random(seed) here and to the pick, so its output repeats between calls.
+        ListDateUtils.ListHelper.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, pickRandom), out);
 
         for (int i = 0; i < 52; i++) {
         }
@@ -205,11 +221,24 @@
      * formatted date.
      */
     public void logDateAndRandom() {
+        logDateAndRandom(new Random(), new Random());
+    }
+
+    /**
+     * Same as logDateAndRandom(), but shuffles and picks with one Random built from the given
+     * seed. The clock-comparison line and the logged date still follow the clock.
+     */
+    public void logDateAndRandom(long seed) {
+        Random random = new Random(seed);
+        logDateAndRandom(random, random);
+    }
+
+    private void logDateAndRandom(Random shuffleRandom, Random pickRandom) {
         // This helper takes three words directly and returns the list to shuffle.
         ArrayList<String> list = OooO00o_2.OooOo0("immigration", "guard", "foster");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out);
+        ListDateUtils.ListHelper.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, pickRandom), out);
 
         for (int i = 0; i < 88; i++) {
         }
@@ -453,11 +482,24 @@
      * "shortcut".
      */
     public void shuffleSubscriptionList() {
+        shuffleSubscriptionList(new Random(), new Random());
+    }
+
+    /**
+     * Same as shuffleSubscriptionList(), but shuffles and picks with one Random built from the
+     * given seed, so the same seed prints the same one of the two entries.
+     */
+    public void shuffleSubscriptionList(long seed) {
+        Random random = new Random(seed);
+        shuffleSubscriptionList(random, random);
+    }
+
+    private void shuffleSubscriptionList(Random shuffleRandom, Random pickRandom) {
         // With two entries the pick has only two outcomes.
         ArrayList<String> list = ListDateUtils.ListHelper.createList("subscription", "attorney");
-        ListDateUtils.ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        int number1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, new Random()), out, 173);
+        ListDateUtils.ListHelper.shuffle(list, shuffleRandom);
+        PrintStream out = System.out;
+        int number1 = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(list, pickRandom), out, 173);
         int number2 = OooO00o_2.OooO00o(162);
 
         ListDateUtils.ListHelper.printCalculation(number1 * number2 - number1 / number2, System.out, "Useless calculation: ");
